The deletion overlay on a home image doesn't fade in step with what the user did. A bind that keeps the thumbnail replays the fade even if the selection hasn't changed, so an unselected image flashes as if it had just been deselected. Toggling mid-fade makes the overlay jump to the opposite end first, and a full bind leaves a running fade going, which can hide the overlay of a selected image.

Fade only on a real change from what is shown, reverse from the current opacity in proportionally less time, and let a full or first bind settle the overlay at once.

The overlay has two ways to reach its state, and both go through `updateSelectionBackground`. With `animate` true it cancels the previous fade, forces the alpha to the end opposite the target, makes the view visible and runs a fade. With `animate` false it sets the visibility and puts the alpha at 1. Neither path knows what the overlay was showing before the call. That missing knowledge is the root of the first fault.

The replay is the easiest to see. The adapter calls `bind` with `loadImage = false` whenever a payload is a `Bundle`, and `bind` passes `!loadImage` on as `animate`. Take an unselected image at rest, with the overlay gone. A payload bind that leaves it unselected sets the alpha to 1, shows the view, fades it to 0 and hides it again. The user sees the deletion mark appear and vanish on an image nobody touched. A selected image blinks in the other direction, dropping to 0 and fading back to 1. Payloads probably also arrive for reasons other than a toggle, and the holder should not depend on its caller to filter those out.

The jump comes from the forced starting alpha. Suppose a select fade has reached 0.3 when the user taps again. The present code cancels it, sets the alpha to 1 and fades from there to 0, so the overlay leaps to full strength just as the user asks for it to go away. Starting from the alpha the view actually has removes the leap: it goes from 0.3 to 0.

The third fault sits in the branch without animation, which never cancels `selectionAnimation`. If a full bind for a selected image lands on a holder whose fade-out is still running, the view becomes visible at alpha 1, but the next animation frame writes its own alpha over that, and the end action, which captured `selected` as false, finally hides the view. The image is marked for deletion with nothing on screen to say so. How often the list reuses a holder in that state depends on RecyclerView, but the binding should be right whenever it happens. Cancelling before either branch closes the gap, because a cancelled `ViewPropertyAnimator` skips its end action.

So I want the holder to remember the selection its overlay shows or is heading towards. I make that a nullable Boolean, `shownSelection`, with null meaning that nothing has been bound yet. A payload bind that matches the remembered value returns early and leaves the overlay alone, including a fade already on its way to the same target. One that differs fades. A full bind, or any bind while the value is null, settles the overlay immediately, since there is no earlier state for a fade to start from.

I could read the state from the view instead, treating visible as selected. That fails during a fade-out: the view is still visible although the image is already deselected, so a repeated unselected bind would look like a change and a quick reselect would look like no change. Having the adapter compare old and new selection is another option, but it would spread the overlay's rules over two classes and still leave the jump and the leftover fade. The remembered value belongs next to the animator it describes.

Two existing habits have to go for this to work. `bind` hides the overlay on every call before the update. With an early return for an unchanged selection, that would leave a selected image without its mark, so the reset goes; the settling branch already sets both visibility and alpha for a full bind. The other is the resting alpha. Today a settled, hidden overlay keeps alpha 1, and a fade-in that starts from the current alpha would then have nowhere to go. Settling therefore uses 1 for selected and 0 for unselected, which is also where a finished fade leaves the view.

The length of a reversed fade needs a decision too. With a fixed time, a fade from 0.3 to 0 would crawl over the same period as a full one. I scale the time by the distance left, using 300 milliseconds for the full range, the platform's default for property animations, so an uninterrupted fade keeps its pace. The 0.3 example takes about 90 milliseconds. If a toggle is undone before the first frame, the distance is 0 and so is the duration; the end action still runs and hides the view. Easing starts afresh on a reversal, which I accept as hardly noticeable over so short a move.

Callers keep the same `bind` signature and need no changes. The comments at the top of the file and on `bind` both promise an animation whenever the thumbnail is kept, so they have to state the new condition as well.

Tests should pin a payload bind with an unchanged selection, checking that visibility and alpha stay as they were for both selected and unselected images. They should also interrupt a fade-in and check that the alpha never rises after the deselect, and run a full bind of a selected image during a fade-out, then let time pass and expect a visible overlay at alpha 1. A payload bind on a fresh holder should settle without a fade. An ordinary select after a full bind of an unselected image should still run from 0 to 1, which guards the changed resting alpha.

@@ -1,8 +1,9 @@
 /*
  * Binds one home image item: an optional thumbnail load and a selection overlay that marks the
- * image for deletion. bind sets the image, resets the overlay and installs the click handler. It
- * then calls updateSelectionBackground, which animates the overlay only when the thumbnail is not
- * reloaded. A click sends the image id and position to the listener.
+ * image for deletion. bind sets the image, installs the click handler and then calls
+ * updateSelectionBackground, which fades the overlay only when the thumbnail is not reloaded and
+ * the selection differs from the one already shown. A click sends the image id and position to the
+ * listener.
  */
 package com.gardevel.android.ui.home.ui.images.widgets
 
@@ -20,6 +21,7 @@
 import com.gardevel.android.ui.ktextensions.widgets.visible
 import com.gardevel.android.ui.ktextensions.widgets.visibleOrGone
 import com.gardevel.android.ui.utils.BitmapUiUtils
+import kotlin.math.abs
 
 internal class HomeImageViewHolder(
     private val binding: ItemHomeImagesBinding,
@@ -27,19 +29,31 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Kept so that a new toggle can cancel a running fade before starting another.
+     * Kept so that a new toggle or a full bind can cancel a running fade.
      */
     private var selectionAnimation: ViewPropertyAnimator? = null
 
+    /**
+     * The selection that the overlay shows or is fading towards; null until the first bind.
+     */
+    private var shownSelection: Boolean? = null
+
     private fun updateSelectionBackground(selected: Boolean, animate: Boolean) {
+        // Without an earlier selection there is nothing to fade from.
+        val fade = animate && shownSelection != null
+        // The overlay already shows this selection, or a running fade is on its way to it.
+        if (fade && shownSelection == selected) return
+        shownSelection = selected
+
+        // A cancelled ViewPropertyAnimator skips its end action, so an older fade-out cannot hide
+        // the view after this call shows it.
+        selectionAnimation?.cancel()
         val selectionView = binding.homeImagesSelectionView
-        if (animate) {
-            // A cancelled ViewPropertyAnimator skips its end action, so an older fade-out cannot
-            // hide the view after a newer fade-in starts.
-            selectionAnimation?.cancel()
-            // The fade starts from the opposite alpha: selecting goes from 0 to 1, and deselecting
-            // goes from 1 to 0 and then hides the view.
-            selectionView.alpha = if (selected) 0f else 1f
+        val targetAlpha = if (selected) 1f else 0f
+        if (fade) {
+            // The fade starts from the current alpha, so a toggle during a fade turns it around
+            // without a jump and takes only the time that the remaining distance needs.
+            val distance = abs(targetAlpha - selectionView.alpha)
             selectionView.visible()
             selectionAnimation = selectionView.animate()
                 .withEndAction {
@@ -47,18 +61,20 @@
                         selectionView.gone()
                     }
                 }
-                .alpha(if (selected) 1f else 0f)
+                .setDuration((SELECTION_FADE_MILLIS * distance).toLong())
+                .alpha(targetAlpha)
             selectionAnimation?.start()
         } else {
             selectionView.visibleOrGone(selected)
-            // Resets any partial alpha left by an earlier animation.
-            selectionView.alpha = 1f
+            // A hidden overlay rests at alpha 0, so that the next fade-in can start from there.
+            selectionView.alpha = targetAlpha
         }
     }
 
     /**
-     * When loadImage is false, the thumbnail that is already shown is kept, and the selection
-     * change is animated.
+     * When loadImage is false, the thumbnail that is already shown is kept, and the overlay fades
+     * if the selection differs from the one it shows. When loadImage is true, the overlay switches
+     * to the selection of the image at once.
      */
     fun bind(image: HomeImageState, loadImage: Boolean) {
         if (loadImage) {
@@ -77,10 +93,6 @@
             }
         }
 
-        // Clears the recycled overlay state before updateSelectionBackground sets it for this
-        // image.
-        binding.homeImagesSelectionView.gone()
-
         itemView.setOnClickListener {
             // An image without an id ignores taps; the position is read at tap time, not at bind
             // time.
@@ -91,4 +103,11 @@
 
         updateSelectionBackground(image.isSelectedForDeletion, !loadImage)
     }
+
+    private companion object {
+        /**
+         * Duration of a fade over the full alpha range; equals the platform default.
+         */
+        const val SELECTION_FADE_MILLIS = 300L
+    }
 }
